The coupon strip should only appear when there is really a discount. Today only a coupon of exactly "0" counts as none, so zero amounts written as "0.00" or "0.0" show a strip reading "立减 0.00元". They should be hidden like "0", along with the crossed-out old price.

In onBindViewHolder the coupon decision is a plain string check. The strip lingqu_1 and the struck-through market price s_gou_youhuiqian are hidden only when getCoupon() is null, empty, or equal to the literal "0". The comment above the check even admits that "0.00" is not equal to "0" and still shows the strip. Prices elsewhere in the row are shown as decimal amounts, so the coupon field probably carries decimals too, and a zero discount formatted as "0.00" is a likely value. For that value the row shows "立减 0.00元" with a crossed-out old price that is no higher than the current one. That is misleading on a savings list.

The fix is to decide by the amount, not by its spelling. I'll put this in a small private helper next to getItemCount and call it from the bind. It returns false for null or empty text. Otherwise it trims the text and parses it with Double.parseDouble, and counts the coupon as present only when the value is greater than zero. I considered adding more literals such as "0.00" and "0.0" to the equals check, but that would miss "0.000", " 0" and similar forms. Parsing covers all of them at once. Because zero and negative amounts are both treated as no coupon, a nonsensical "立减 -1元" is not shown either.

For text that does not parse as a number, I keep today's behaviour: the helper returns true and the strip shows with the raw text, exactly as it does now. That keeps the change limited to numeric zero amounts and avoids hiding coupon descriptions I cannot anticipate. One oddity is that "NaN" parses without an exception, fails the greater-than test, and is hidden. The visible branch itself is untouched, so the text is still built from the unparsed getCoupon() value and "5" keeps its exact formatting.

Examples: "0.00" currently gives a visible strip reading "立减 0.00元" and a visible old price. With the new check, both are GONE. "5" shows "立减 5元" before and after, and "0", null and empty stay hidden as before. A test should pin down "0", "0.00", " 0 ", "-1", "5", "2.50" and a non-numeric string against the visibility of lingqu_1 and s_gou_youhuiqian.

@@ -76,9 +76,9 @@
         // as the crossed-out old price.
         holder.s_gou_youhuiqian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.s_gou_xianzai.setText("¥ " + list.get(position).getGoodsPrice());
-        // Null, empty or exactly "0" hides the strip and the old price; "5" shows "立减 5元", while
-        // "0.00" is not equal to "0" and still shows the strip.
-        if (TextUtils.isEmpty(list.get(position).getCoupon()) || list.get(position).getCoupon().equals("0")) {
+        // Null, empty or a numeric amount of zero or less ("0", "0.00", " 0 ") hides the strip and
+        // the old price; "5" shows "立减 5元".
+        if (!hasCoupon(list.get(position).getCoupon())) {
             holder.lingqu_1.setVisibility(View.GONE);
             holder.s_gou_youhuiqian.setVisibility(View.GONE);
         } else {
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Whether the coupon text stands for a real discount: null, empty and numeric amounts of zero
+     * or less count as none; text that is not a number is still shown as before.
+     */
+    private boolean hasCoupon(String coupon) {
+        if (TextUtils.isEmpty(coupon)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Caches the row's views once per holder; lingqu_1 is the coupon strip toggled in
      * onBindViewHolder.
      */
